Scrolling the sent-message list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the same small bold status line from HTML, looks up the brand color in resources again, and relies on a thrown exception to handle a missing brand name. It also splits the sent time into parts and then throws the result away, and that wasted split crashes when the time has no slash. Binding should do only the work that shows on screen. A sent time without a slash should display as it is.

bindHolder runs for every row that scrolls into view, so whatever it does is repeated constantly during a fling. It does several kinds of repeated work. For each row it builds the string "<strong>Trạng thái</strong> - " plus the status label and passes it to Html.fromHtml, which runs the HTML parser. It calls context.getResources().getColor(R.color.item_message_brand) to build a ForegroundColorSpan. It wraps the brand-name colouring in a try/catch whose catch exists for a null brand name. Finally it splits the sent time at its last slash.

The sent-time part does nothing useful. It computes afterLastSlash and dateString, tests message.getSentTime().contains(afterLastSlash), and sets sentTimeText to one of two values. The very next statement then sets sentTimeText to message.getSentTime() unconditionally, so the branch result never survives. The work is not only wasted, it is also dangerous. For "12/05/2018 10:30" the last slash is at index 5, afterLastSlash is "2018 10:30" and dateString is "12/05". The text briefly becomes "12/05" and is then overwritten with "12/05/2018 10:30". For "10:30" lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the bind fails, even though the line would only ever show "10:30". I am dropping the split entirely and keeping the final setText. A slashless time then shows as it is and no longer throws, and a null sent time no longer fails at substring either. The comment that said the time must contain a slash goes away with the code it described.

The status line has only as many distinct forms as the switch has labels: eight named ones plus the default "Thất bại". Parsing the same few strings again and again is pure overhead. I keep the switch exactly as it stands and add a HashMap<String, Spanned> keyed by the label text. On a miss the line is parsed once with Html.fromHtml and stored, and on a hit the stored Spanned is handed to setText. I key by label rather than by status code so that the switch stays the single place that maps codes to labels. Every unknown code lands on the default label anyway, so they all share one cached entry. The switch itself is a handful of integer comparisons and is not worth restructuring.

Sharing one Spanned across many TextViews needs a moment's thought. Html.fromHtml returns a mutable spannable. When a TextView is given such text with the normal buffer type, it probably copies it into its own SpannedString, and if a movement method is set it makes its own spannable copy. So rows should not share mutable state. That still has to be checked if someone later calls setText with a SPANNABLE buffer on statusText, but nothing in the bind path mutates the returned text.

The brand colour is read from resources on every bind. I resolve it once in the constructor into a final int brandColor and build the ForegroundColorSpan from that. The span object itself stays per bind: it is a tiny allocation, and keeping it per row avoids any question of one span being attached to several spannables. One consequence is that the constructor now touches context.getResources(). A null context would fail there instead of silently falling into the old catch on every bind. The activity passes itself as the context, so that does not arise in practice.

The try/catch around the span uses an exception for an ordinary case. The comment states the case openly: a null brand name makes length() fail and the catch shows the uncoloured text. Throwing and filling in a stack trace per row is far more expensive than a comparison, and the fallback also rebuilds the same concatenation a second time. I read the brand name into a local, build the content once, and branch on brandName != null. The non-null path sets the SpannableString with the span over 0 to brandName.length(). The null path sets the plain content, which is "null - " followed by the content, exactly as the old catch produced. For "ABCDE" the span still covers 0 to 5. Now that brandColor is cached, the only thing that could throw inside the old block was that null dereference, so dropping the catch loses no other recovery.

I am leaving the rest alone. The section header text and icon choice, the receiver text and the view type logic stay as they are. The drawables could in principle be cached too, but sharing Drawable instances between views brings callback and state problems that outweigh the gain. The "Ngày " concatenation is a single cheap string build.

New imports are android.text.Spanned for the cached lines and java.util.HashMap for the cache. Both new fields are final. The cache lives as long as the adapter, and since the adapter is created with its activity, the cache is naturally discarded along with it.

A test should bind a row with status 2 twice and check that statusText reads "Trạng thái - Thành công" both times, with the label portion bold. It should bind status 0 and status 99 and see "Thất bại" for both. It should bind a sent time of "10:30" and check that sentTimeText shows "10:30" without throwing. It should bind "12/05/2018 10:30" and check that the full string is shown. Finally, it should bind brand "ABCDE" and check for one ForegroundColorSpan from 0 to 5 in the brand colour, and bind a null brand and check for plain text "null - " followed by the content with no span.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,22 @@
 import com.jalrolix.smsbrandname.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageAdapter extends EndlessAdapter {
 
     private ArrayList<ListMessageModel> messages;
     private Context context;
+    // Brand prefix color, resolved once rather than on every bind.
+    private final int brandColor;
+    // Parsed status lines keyed by their label text, so each one is parsed only once.
+    private final HashMap<String, Spanned> statusLines = new HashMap<String, Spanned>();
 
     public MessageAdapter(ArrayList<ListMessageModel> messages, Context context, RecyclerView recyclerView) {
         super(recyclerView);
         this.messages = messages;
         this.context = context;
+        this.brandColor = context.getResources().getColor(R.color.item_message_brand);
 
     }
 
@@ -98,33 +105,26 @@
                     break;
             }
             // Html.fromHtml renders the strong tag, so the label name appears in bold before the
-            // status text.
-            messageHolder.statusText.setText(Html.fromHtml("<strong>Trạng thái</strong> - " + sendStatus));
+            // status text. Each distinct status line is parsed once and reused on later binds.
+            Spanned statusLine = statusLines.get(sendStatus);
+            if (statusLine == null) {
+                statusLine = Html.fromHtml("<strong>Trạng thái</strong> - " + sendStatus);
+                statusLines.put(sendStatus, statusLine);
+            }
+            messageHolder.statusText.setText(statusLine);
 
             // The span covers characters 0 up to the brand name's length; for a five-character
-            // brand that is 0 to 5. If building the span throws, for example when a null brand
-            // name makes length() fail, the same text is shown without color.
-            try {
-                String content = message.getBrandName() + " - " + message.getContent();
+            // brand that is 0 to 5. A null brand name shows the same text without color.
+            String brandName = message.getBrandName();
+            String content = brandName + " - " + message.getContent();
+            if (brandName != null) {
                 SpannableString ss = new SpannableString(content);
                 // Colors the brand name prefix
-                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.item_message_brand));
-                ss.setSpan(fcs, 0, message.getBrandName().length(), 0);
+                ForegroundColorSpan fcs = new ForegroundColorSpan(brandColor);
+                ss.setSpan(fcs, 0, brandName.length(), 0);
                 messageHolder.contentText.setText(ss);
-            } catch (Exception e) {
-                messageHolder.contentText.setText(message.getBrandName() + " - " + message.getContent());
-            }
-
-            // The sent time is split at its last slash into the part before it and the part after
-            // it. The time must contain a slash, because with none lastIndexOf gives -1 and
-            // substring(0, -1) throws.
-            String sentTime = message.getSentTime();
-            String afterLastSlash = sentTime.substring(sentTime.lastIndexOf("/") + 1, sentTime.length());
-            String dateString = sentTime.substring(0, sentTime.lastIndexOf("/"));
-            if (message.getSentTime().contains(afterLastSlash)) {
-                messageHolder.sentTimeText.setText(dateString);
             } else {
-                messageHolder.sentTimeText.setText(message.getSentTime());
+                messageHolder.contentText.setText(content);
             }
 
             messageHolder.sentTimeText.setText(message.getSentTime());
